The respirator mask always comes with its two boxy side pieces, the 2x4x4 blocks at the outer edges of the row at Y 20. Anyone who wants a slimmer mask with the same face plate, front caps and head band has to copy the whole class and delete two lines. That leaves two hand-kept copies of every coordinate, and they will drift apart. The class itself should be able to build the mask with or without those side canisters. Existing registrations must still get exactly the model they get today.

Today the constructor takes no arguments and adds a fixed list of fifteen boxes through addDegreeBox. Nothing about the shape can vary. Two of those boxes are the 2x4x4 blocks at texture offset 52,0, spanning 4.5..6.5 and -6.5..-4.5 on X at Y 20.0. The existing comment groups them with the 3-wide centre block at 54,12 and explains that the row is symmetric about x = 0. These two outer blocks are the obvious side canisters. A slim mask is the same model with only those two boxes missing. Because the constructor is the only place the geometry is built, the only way to get that today is a second copy of the class.

I want a second constructor that takes a boolean saying whether the canisters are added. The existing no-arg constructor will delegate to it with true. That keeps the `register("respirator", new RespiratorHat())` line compiling, and it still yields the same fifteen boxes in the same order. I considered a subclass that strips boxes after the fact, but HatModel's box list is not something I want to reach into from here, and removing boxes after adding them is more fragile than never adding them. I also considered a setter that toggles the canisters at render time. The boxes are baked in at construction, though, so a constructor argument matches how this model already works. The choice is made once and stored in a final field.

The two canister boxes are not next to each other in the call sequence, because the centre block sits between them. I will guard each one separately rather than reorder the calls, so the full form keeps its box order unchanged. The centre block stays unconditional. I will extend the row comment so it says the side blocks are the canisters and are always left out together. That way the symmetry claim about x = 0 stays true in both forms: without the canisters the row is just the centre block from -1.5 to 1.5, which is still centred. The header comment at the top of the file describes the transforms. I will add a sentence there saying the mask can be built without the canisters, and that the shifts are the same either way. applyPreTransform and applyPostTransform do not look at the field, so the (0.06, 0.45, 0.06) and -1 on Y translations apply to both forms.

The field is assigned right after super. The box calls inside the constructor read the parameter, not the field, so it does not matter in what order the field is set relative to them. I will also add a plain getter for the flag. Code that holds a RespiratorHat, such as a registry entry or a renderer choosing a texture, can then tell which form it has without remembering how it was built. The texture path stays the same. In the slim form the 52,0 region of the sheet is simply unused, which does no harm.

Two examples. `new RespiratorHat()` today adds fifteen boxes, the last being the 9x3x9 band at 0,0. After the change it calls `this(true)`, both guards pass, and it adds the same fifteen boxes in the same order. `new RespiratorHat(false)` does not exist today. After the change it skips the two 52,0 boxes and adds thirteen: the nine small 2x2/3x3 caps, the centre block, the 9x9x1 plate, the second 3x3 cap and the band.

A test should pin down that the no-arg form and the `true` form produce identical box lists, and that the getter reports true for both. It should also check that the `false` form has exactly two fewer boxes, that none of the remaining boxes uses texture offset 52,0, and that the getter reports false. The attach point should stay HEAD in both forms.

Nothing outside this class has to change. The one known registration keeps using the no-arg constructor and still gets the full mask. A slim variant can be registered later under its own name if one is wanted.

@@ -1,6 +1,8 @@
 /*
  * A head piece whose boxes are placed entirely by their own coordinates; every trailing value is
  * zero. Before drawing it shifts by (0.06, 0.45, 0.06), and after drawing it shifts by -1 on Y.
+ * It can be built without the two side canisters for a slimmer mask; the face plate, the front
+ * caps and the head band are the same in both forms, and so are both shifts.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -10,8 +12,18 @@
 
 public class RespiratorHat extends HatModel {
 
+    private final boolean withCanisters;
+
+    // Builds the full respirator, side canisters included.
     public RespiratorHat() {
+        this(true);
+    }
+
+    // When withCanisters is false the two 2x4x4 side blocks are left out and every other box is
+    // added exactly as in the full respirator.
+    public RespiratorHat(boolean withCanisters) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/respirator.png"));
+        this.withCanisters = withCanisters;
 
         // The 2x2 and 3x3 boxes come in mirrored pairs. A 3-wide box from 1.5 reaches 4.5, and its
         // partner from -4.5 reaches -1.5, so the pairs are symmetric about x = 0 at Y 15.5 and at
@@ -30,10 +42,15 @@
         this.addDegreeBox(0, 22, -4.5F, 21.5f, -4F, 3, 3, 1, true, 0f, 0f, 0f, 0f, 0f, 0f);
 
         // The side blocks span 4.5..6.5 and -6.5..-4.5, and the 3-wide centre block spans
-        // -1.5..1.5, so the row is symmetric about x = 0.
-        this.addDegreeBox(52, 0, 4.5F, 20.0f, -6.093333333f, 2, 4, 4, true, 0f, 0f, 0f, 0f, 0f, 0f);
+        // -1.5..1.5, so the row is symmetric about x = 0. The side blocks are the canisters and are
+        // only ever left out together, so the row stays symmetric without them.
+        if (withCanisters) {
+            this.addDegreeBox(52, 0, 4.5F, 20.0f, -6.093333333f, 2, 4, 4, true, 0f, 0f, 0f, 0f, 0f, 0f);
+        }
         this.addDegreeBox(54, 12, -1.5F, 20.0f, -6.5F, 3, 4, 2, true, 0f, 0f, 0f, 0f, 0f, 0f);
-        this.addDegreeBox(52, 0, -6.5F, 20.0f, -6.093333333f, 2, 4, 4, true, 0f, 0f, 0f, 0f, 0f, 0f);
+        if (withCanisters) {
+            this.addDegreeBox(52, 0, -6.5F, 20.0f, -6.093333333f, 2, 4, 4, true, 0f, 0f, 0f, 0f, 0f, 0f);
+        }
 
         // This 9x9x1 plate from x -4.5 to 4.5 is the widest face piece, and the smaller boxes sit
         // on or in front of it.
@@ -54,6 +71,10 @@
         GlStateManager.func_179109_b(0.0F, -1.0F, 0.0F / 16.0F);
     }
 
+    public boolean hasCanisters() {
+        return this.withCanisters;
+    }
+
     @Override
     public AttachPoint getAttachPoint() {
         return AttachPoint.HEAD;
